In the appointment-recording flow, the system back button or gesture goes back a page without telling the shared page index, unlike the on-screen back action. The next forward step can then skip a page. System back should be supported as a proper step back within the flow, with the same effect as the on-screen one. On the flow's first page, system back should keep working as it does today.

The flow keeps its position in two places: the back stack of the inner NavHost and the page index in ReceptionRecordViewModel. The shared callbacks keep the two together, because forward increments the index and navigates, while back decrements it and pops. System back does not go through those callbacks. NavHost installs its own back handling, which pops the inner stack whenever there is something to pop, and the view model never hears about it. The index then stays one too high, and the next page is chosen from that index.

Take a chain whose start page has index 1, with the user on the third page at index 3. Today a system back shows the second page but leaves the index at 3. The next forward step increments it to 4 and opens the fourth page, so the third is skipped. With system back routed through prevPageHandle, the index drops to 2 together with the pop, and forward returns to the third page at index 3. From the second page, system back lowers the index from 2 to 1 and shows the start page.

I use a BackHandler that calls prevPageHandle, since that callback already holds the rule for stepping back. The alternative is to watch navBackStackEntry and correct the index whenever the destination changes. That would have to tell a pop from a forward navigation and from a pop the callback has already counted, which is more fragile. The position of the handler matters: back callbacks are served last registered first, so it has to be composed after NavHost to take precedence over NavHost's own one. A page that registers its own handler when it is opened later should still win over this one, which is the right priority.

The handler is enabled only while the inner stack has a previous entry. On the first page it stays disabled, so system back reaches whatever handles it today and the outer navigation is not affected. It also means the handler never lowers the index when there is no page to pop. I recompute the flag with remember keyed on navBackStackEntry, because previousBackStackEntry is not observable state by itself, while the current entry changes with every navigation. One visible cost is that NavHost's predictive preview of the previous page no longer runs during the back gesture inside the flow; the ordinary pop transitions play after the gesture completes.

A UI test should go forward two pages, press system back, go forward again and check that the same page as before reappears. It should also mix system back with the on-screen back action and check that the index follows both. A last case should press system back on the first page and confirm that the index is untouched and the outer destination handles the press. BackHandler comes from the activity Compose artifact, which navigation Compose already brings in, so only an import is needed.

@@ -4,11 +4,14 @@
  * and branch id into the route. The screen passes them to an activity-scoped
  * ReceptionRecordViewModel, which also picks the start page and, through its page index, the next
  * page. Every page moves through two shared callbacks: forward increments the index and navigates,
- * while back decrements and pops, or leaves the flow at index 1.
+ * while back decrements and pops, or leaves the flow at index 1. The system back button and gesture
+ * use the same back callback while the inner stack has a previous page, so the page index and the
+ * shown page stay in step; on the first page system back is left to the outer navigation.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -153,6 +156,19 @@
                 // caller.
                 composable<ConfirmRecordRoute> { RecordConfirmationPage(prevPageHandle, onRecordChainSuccess) }
             }
+
+            // previousBackStackEntry is not observable on its own, so it is read again each time
+            // the current entry changes.
+            val hasPreviousPage = remember(navBackStackEntry) {
+                navController.previousBackStackEntry != null
+            }
+            // NavHost pops its stack on system back without touching the page index, and the next
+            // forward step would then skip a page. This handler must stay below NavHost: the
+            // callback registered last is asked first. It is off on the first page, where system
+            // back belongs to the outer navigation.
+            BackHandler(enabled = hasPreviousPage) {
+                prevPageHandle()
+            }
         }
     }
 }
